When the value list of a ProfiBus read node changes anywhere but at its end, every output pin of the node is thrown away and built again. Clearing one title, inserting a value or swapping two therefore costs the user the connections of all the other values. Updating the list should touch only the values that are really affected. Unchanged values keep their row, pin and connections, rows still follow list order, and titles stay current. A value that is gone, untitled, or replaced by another object or given another pin still loses its old row and connections.

The weakness sits in setValueList. It compares the part's current list with the snapshot in m_ValueList over the shared prefix and sets recreate as soon as one index differs. The reasons can be a different object, a title that became empty while a pin exists, or a title that appeared while there is no pin. One hit at any index is enough, and the loop stops there.

Once recreate is true, the method forgets everything it knows. It removes every line widget from m_Layer, passes every recorded pin to removePinWithEdges and clears the four maps. Then it calls addPin for each titled value. The new rows look right, but going by the name of that scene call the edges have gone with the old pins, and nothing in this method puts them back. The user sees wires vanish from values that were never touched.

Take a list A, B, C, all titled, where the title of B is cleared. At index 1 the loop finds an empty title with a pin in m_PBusValue2OutputPinMap, so it rebuilds. A, B and C all go through removePinWithEdges, and A and C come back with fresh PinWidget objects and no edges. Only B had to go.

Inserting is just as costly. With A and B in place and a new X put in front, index 0 already holds a different object, so A and B are torn down although both are still in the list. Had X been appended, the else branch would have added a single row and left the others alone. The result depends on where the change happens, which is hard for a user to understand.

What I want is to decide per value instead of per list. First I collect the titled values in list order. Then I drop each recorded row that no longer belongs to one of them. Finally I walk the titled values and, for each, either build the missing row or refresh the label and position of the existing one. This covers growing, shrinking, retitling, inserting and reordering in one path, so the recreate flag and both branches disappear.

An alternative is to keep the rebuild and reconnect the edges afterwards. That would need the widget to know edges and their far ends, which is the scene's concern, and the edges would still be destroyed and recreated in between. Another is to widen the tail patch to recognise a single insertion or removal in the middle. That leaves a rebuild for every other case, and the same loss with it. Matching rows by value is simpler than either, since the maps are already keyed that way.

The snapshot is no longer needed. It served to spot differences by index and to find the values dropped from the tail. The keys of m_PBusValue2OutputPinMap now say which values have a row, and those keys are the very objects the rows were built for. I iterate over a copy of the key set, because removePin takes entries out of the map during the loop.

The test for whether a row may stay has to be strict. The present code compares values with !=, so an equal but different object forces new rows, and I keep that identity rule in isRowCurrent. I also compare the recorded pin with what m_Part.getValuePin returns now. The rebuild used to fetch pins afresh, so if the part ever swaps the pin of a value, keeping the old row blindly would leave the graph on an outdated pin. getValuePin is probably a plain lookup that gives the same pin each time; that still has to be checked, because a method creating a new pin per call would make every row look outdated.

Order of work matters too. All outdated rows go before any row is built. If a value is replaced by an equal object, the map entry of the old one must be gone before the lookup for the new one, otherwise the new value would take over a row that belongs to its predecessor. The same order keeps a pin from being given to the scene while it is still registered there for the old row.

Rows can no longer simply be appended to m_Layer, since a new one may belong between two that stay. addPin therefore takes the row's index, and a small helper, placeRow, puts a line widget there. It does nothing when the widget is already in place, and otherwise takes it out and inserts it with the indexed addChild of the visual library. When the walk reaches an index, all earlier positions are already right, so the layer always has enough children for the insertion. This assumes that a value occurs once in the list, which the maps keyed by value assume already.

For A, B, C with B cleared, only B now reaches removePin. C slides up to index 1 by itself, placeRow finds both remaining rows in place, and the minimum size of the node becomes 200 by 51. For X inserted before A and B, nothing is removed, X is built at index 0, and A and B are found at 1 and 2. The node minimum is then 200 by 68. Reordering A, B, C to C, A, B moves just the line widget of C, and its pin is never handed to the scene for removal.

Moving a line widget takes it out of the layer for a moment. That does not involve the scene's pin bookkeeping, because placeRow only speaks to m_Layer, and the PinWidget inside the line stays the same object. Connections anchored to it should follow after the next layout. The read part calls setValueList and asks getValueOutPinWidget for a value's widget, so for a surviving value it now gets the same widget before and after an update.

In addPin I leave the sequence of its steps as it is: the maps are filled and the line is in the layer before the scene's addPin is called. The scene probably asks for the pin widget during that call, so the row has to be findable by then. The comments that speak of a rebuild path, of patching the tail and of appending at the bottom become false, so they change along with the code.

A test should use a scene with the part as a node and an edge on the pins of A and C, then clear the title of B. It should assert that both edges survive, that getValueOutPinWidget returns the same objects for A and C, and null for B. Further cases should cover insertion at the front, a reordering with the order of the layer's children checked, an equal but distinct value object that must get a new row, and a changed title on a kept row. One case should also give a value a different pin and expect its row to be renewed while its neighbours stay.

@@ -2,7 +2,7 @@
  * Draws the graph node for a ProfiBus read part. It shows a header, fixed error and profile output
  * rows, and one output row per part value that has a non-empty title. The constructor builds the
  * fixed rows and fills the texts through updateLanguage. setValueList keeps the value rows in step
- * with the part's value list, either rebuilding every row or patching only the tail. Four maps
+ * with the part's value list and leaves rows, pins and edges of unaffected values alone. Four maps
  * keyed by value tie each row to its pin, pin widget, row widget and label. addPin and removePin
  * are the only places that fill and empty those maps one value at a time.
  */
@@ -40,13 +40,9 @@
     private final PinWidget m_ProfileOutPin;
     private final Widget m_Layer;
     /**
-     * Snapshot of the part's value list from the previous setValueList call, compared element by
-     * element with the current list.
-     */
-    private List<ProfiBusValue> m_ValueList;
-    /**
-     * These four maps share their keys: addPin puts a value into all of them, removePin takes it
-     * out of all of them, and a rebuild clears all of them.
+     * These four maps share their keys: addPin puts a value into all of them and removePin takes
+     * it out of all of them. The keys are the values that have a row at the moment, so
+     * setValueList compares them with the part's list to find the rows that are outdated.
      */
     private final Map<ProfiBusValue, Pin> m_PBusValue2OutputPinMap;
     private final Map<ProfiBusValue, PinWidget> m_PBusValue2OutputPinWidgetMap;
@@ -57,8 +53,6 @@
 
     public ProfiBusReadWidget(final Scene scene, final ProfiBusReadPart part) {
         super(scene);
-
-        m_ValueList = new ArrayList<ProfiBusValue>();
 
         m_PBusValue2OutputPinMap = new HashMap<ProfiBusValue, Pin>();
         m_PBusValue2OutputPinWidgetMap = new HashMap<ProfiBusValue, PinWidget>();
@@ -139,130 +133,49 @@
         updateLanguage();
     }
 
+    /**
+     * Brings the value rows in step with the part's current value list. Only rows of values that
+     * are affected are removed or built; every other row keeps its widgets, its pin and the edges
+     * connected to that pin, wherever in the list the change took place.
+     */
     public void setValueList() {
-        final List<ProfiBusValue> profibusValues = m_Part.getValueList();
-        boolean recreate = false;
-
-        // Only the shared prefix of the old and new lists is checked; a list that merely grew or
-        // shrank does not force a rebuild.
-        int size = Math.min(profibusValues.size(), m_ValueList.size());
-
-        for (int i = 0; i < size; i++) {
-            ProfiBusValue value = profibusValues.get(i);
-
-            // Identity comparison: any different object at the same index, even one equal in
-            // content, forces a rebuild.
-            if (value != m_ValueList.get(i)) {
-                recreate = true;
-                break;
+        // Values with an empty title get no row. The position in this list is the row index.
+        final List<ProfiBusValue> shownValues = new ArrayList<ProfiBusValue>();
+        for (final ProfiBusValue value : m_Part.getValueList()) {
+            if (!value.isEmptyValueTitle()) {
+                shownValues.add(value);
             }
-            // Rebuild also when a value's title became empty while it still has a pin, or gained a
-            // title while it has no pin yet.
-            if (value.isEmptyValueTitle() && m_PBusValue2OutputPinMap.containsKey(value)) {
-                recreate = true;
-                break;
+        }
+
+        // Outdated rows go before new ones are built, so that a replaced value never meets the
+        // map entries or the pin of its predecessor. The keys are copied because removePin
+        // changes the map.
+        for (final ProfiBusValue value : new ArrayList<ProfiBusValue>(m_PBusValue2OutputPinMap.keySet())) {
+            if (!isRowCurrent(value, shownValues)) {
+                removePin(value);
             }
-            if (!value.isEmptyValueTitle() && !m_PBusValue2OutputPinMap.containsKey(value)) {
-                recreate = true;
-                break;
+        }
+
+        final int rowCount = shownValues.size();
+
+        // 17 included header + 1 place below header
+        setMinimumSize(new Dimension(200, 17 + (rowCount * 17)));
+        // Each row adds 17 pixels. For example, 3 values with one empty title give 2 rows, a
+        // widget minimum of 200 x 51 and a layer minimum of 198 x 34.
+        m_Layer.setMinimumSize(new Dimension(200 - 2, 0 + (rowCount * 17)));
+
+        // Walks the rows from top to bottom, so all rows above rowIndex are already in place.
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final ProfiBusValue value = shownValues.get(rowIndex);
+            final LabelWidget outLabelWidget = m_PBusValue2OutLabelWidgetMap.get(value);
+
+            if (outLabelWidget == null) {
+                addPin(value, rowIndex);
+            } else {
+                // The title and the position can change while the row itself stays.
+                outLabelWidget.setLabel(value.getValueTitle());
+                placeRow(m_PBusValue2OutputWidgetMap.get(value), rowIndex);
             }
-        }
-
-        // Full rebuild: every row widget and scene pin is removed, then a row is added for each
-        // value with a non-empty title.
-        if (recreate == true) {
-            //  mapping neu erzeugen
-
-            for (Widget openLoopWidget : m_PBusValue2OutputWidgetMap.values()) {
-                m_Layer.removeChild(openLoopWidget);
-            }
-            m_PBusValue2OutputWidgetMap.clear();
-            m_PBusValue2OutLabelWidgetMap.clear();
-
-            // Pins pass through the scene's removePinWithEdges before the pin map is cleared;
-            // clearing first would lose the pins that need removing.
-            for (Pin loop : m_PBusValue2OutputPinMap.values()) {
-                ((ProgramGraphScene) m_Scene).removePinWithEdges(loop);
-            }
-
-            m_PBusValue2OutputPinWidgetMap.clear();
-            m_PBusValue2OutputPinMap.clear();
-
-            // Counts the rows that will be shown, one per non-empty title.
-            int i = 0;
-            for (final ProfiBusValue value : profibusValues) {
-                if (value.isEmptyValueTitle() == false) {
-                    i++;
-                }
-            }
-
-            // 17 included header + 1 place below header
-            setMinimumSize(new Dimension(200, 17 + (i * 17)));
-            // Each row adds 17 pixels. For example, 3 values with one empty title give i = 2, a
-            // widget minimum of 200 x 51 and a layer minimum of 198 x 34.
-            m_Layer.setMinimumSize(new Dimension(200 - 2, 0 + (i * 17)));
-
-            // Rows are appended in list order, so the visual order follows the part's list.
-            for (int valueIndex = 0; valueIndex < profibusValues.size(); valueIndex++) {
-                final ProfiBusValue value = profibusValues.get(valueIndex);
-                if (value.isEmptyValueTitle() == true) {
-                    continue;
-                }
-                addPin(value);
-            }
-        } else {
-            //  nur ergaenzen
-
-            int i = 0;
-            // calculate size
-            for (final ProfiBusValue value : profibusValues) {
-                if (value.isEmptyValueTitle() == false) {
-                    i++;
-                }
-            }
-
-            // 17 included header + 1 place below header
-            setMinimumSize(new Dimension(200, 17 + (i * 17)));
-            m_Layer.setMinimumSize(new Dimension(200 - 2, 0 + (i * 17)));
-
-            // Patch path: rows are added only for values past the old list's end, skipping empty
-            // titles. When the list shrank, every dropped value goes to removePin, including
-            // values that never had a row.
-            if (profibusValues.size() > m_ValueList.size()) {
-                for (int valueIndex = m_ValueList.size(); valueIndex < profibusValues.size(); valueIndex++) {
-                    final ProfiBusValue value = profibusValues.get(valueIndex);
-
-                    if (value.isEmptyValueTitle() == true) {
-                        continue;
-                    }
-                    addPin(value);
-                }
-            } else if (profibusValues.size() < m_ValueList.size()) {
-                for (int valueIndex = profibusValues.size(); valueIndex < m_ValueList.size(); valueIndex++) {
-                    removePin(m_ValueList.get(valueIndex));
-                }
-            }
-
-            // set aktual title to output Label
-            for (int valueIndex = 0; valueIndex < profibusValues.size(); valueIndex++) {
-                final ProfiBusValue value = profibusValues.get(valueIndex);
-
-                // Titles can change without changing whether a pin exists, so every existing row
-                // label is refreshed. Values without a row return null here and are skipped.
-                LabelWidget outLabelWidget = m_PBusValue2OutLabelWidgetMap.get(value);
-
-                if (outLabelWidget != null) {
-                    outLabelWidget.setLabel(value.getValueTitle());
-                }
-            }
-        }
-
-        // Copies the elements, so later in-place changes to the part's list do not alter this
-        // snapshot and show up as differences on the next call.
-        m_ValueList = new ArrayList<ProfiBusValue>(profibusValues.size());
-
-        for (int i = 0; i < profibusValues.size(); i++) {
-            m_ValueList.add(profibusValues.get(i));
         }
     }
 
@@ -323,9 +236,10 @@
 
     /**
      * Builds one output row for the value: its title label, a 2 x 10 invisible spacer, then the
-     * pin widget. The row is recorded in all four maps and appended at the bottom of m_Layer.
-     */
-    private void addPin(final ProfiBusValue value) {
+     * pin widget. The row is recorded in all four maps and inserted into m_Layer at rowIndex,
+     * which moves the rows from there on down by one.
+     */
+    private void addPin(final ProfiBusValue value, final int rowIndex) {
         LabelWidget labelWidget = null;
 
         Widget pinLineWidget = null;
@@ -355,7 +269,7 @@
 
         pinLineWidget.addChild(pinWidget);
 
-        m_Layer.addChild(pinLineWidget);
+        placeRow(pinLineWidget, rowIndex);
         m_PBusValue2OutputWidgetMap.put(value, pinLineWidget);
 
         // The pin is added to the scene graph only when the part is already a node there;
@@ -366,6 +280,24 @@
     }
 
     /**
+     * Puts a row widget at the given index of m_Layer, whether it is new or already shown at
+     * another index. A row that is in place is not touched. All rows above the index must
+     * already be in place.
+     */
+    private void placeRow(final Widget rowWidget, final int rowIndex) {
+        final int currentIndex = m_Layer.getChildren().indexOf(rowWidget);
+
+        if (currentIndex == rowIndex) {
+            return;
+        }
+        // Only the row widget is moved; the scene keeps the pin and its edges.
+        if (currentIndex >= 0) {
+            m_Layer.removeChild(rowWidget);
+        }
+        m_Layer.addChild(rowIndex, rowWidget);
+    }
+
+    /**
      * Undoes addPin for one value. Each removal either checks for or ignores a missing entry, so a
      * value without a row leaves everything unchanged.
      */
@@ -380,8 +312,8 @@
         m_PBusValue2OutLabelWidgetMap.remove(value);
 
         final Pin pin = m_PBusValue2OutputPinMap.get(value);
-        // Only a pin this widget recorded is passed to the scene's removePinWithEdges, the same
-        // call the rebuild path uses.
+        // Only a pin this widget recorded is passed to the scene's removePinWithEdges. Its edges
+        // are lost, so this must run only for rows that are outdated.
         if (pin != null) {
             ((ProgramGraphScene) m_Scene).removePinWithEdges(pin);
             m_PBusValue2OutputPinMap.remove(value);
@@ -389,4 +321,19 @@
 
         m_PBusValue2OutputPinWidgetMap.remove(value);
     }
+
+    /**
+     * Tells whether the row built for rowValue can stay: the value must still be shown and the
+     * part must still give it the pin the row was built with.
+     */
+    private boolean isRowCurrent(final ProfiBusValue rowValue, final List<ProfiBusValue> shownValues) {
+        for (final ProfiBusValue value : shownValues) {
+            // Identity comparison: a different object, even one equal in content, needs a row of
+            // its own.
+            if (value == rowValue) {
+                return m_Part.getValuePin(value) == m_PBusValue2OutputPinMap.get(value);
+            }
+        }
+        return false;
+    }
 }
